A disabled toggle button looks the same whether or not it is selected: both cases get one flat grey fill and one flat grey outline. A user facing a locked form or toolbar cannot tell which options are on. Disabled toggle buttons that are selected should be recognisable as selected, with a sunken look similar to the enabled selected one, yet pale enough to read as inactive and not tinted by the component's background color. Disabled unselected buttons, and all enabled ones, must keep their present colors. Very low buttons must still paint without errors.

Both the fill and the outline are chosen by a chain of state checks, and in both chains DISABLED comes first. Once that test succeeds, nothing looks at SELECTED any more. The fill becomes the single color 0xefefef and the outline the single color 0xc4c4c4. The branch that handles PRESSED or SELECTED is an else-if, so a disabled button never reaches it.

For a push button that order is harmless, because a push button has no lasting on or off value to show. A toggle button does, and the value still matters while the control is locked. A disabled group of view modes ought to show which mode is in force. The state object can carry DISABLED and SELECTED together, since each is asked for separately, so the information is already at hand and is simply dropped.

The smallest conceivable fix is to test SELECTED before DISABLED. I reject it, because a disabled selected button would then look exactly like an enabled selected one, swapping one ambiguity for another. It would also pick up the tint from the component's background color, which the plain disabled fill does not do. The combination needs a look of its own: recognisably sunken, but weaker than the active version.

So I keep DISABLED as the outer test and ask about SELECTED inside it, in both chains. The unselected side of that inner test keeps 0xefefef and 0xc4c4c4. The selected side uses the same gradient shape as the enabled selected state with lighter greys. A disabled button that is pressed but not selected stays flat as well, which I think is right, as being pressed is momentary and says nothing about the value of the control.

For the greys I go about halfway between the enabled selected colors and the flat disabled ones. The fill colors 0xb1b1b1, 0xc2c2c2 and 0xd1d1d1 become 0xd0d0d0, 0xd8d8d8 and 0xe0e0e0. The outline colors 0x808080, 0x909090, 0xaaaaaa and 0xfcfcfc become 0xa2a2a2, 0xaaaaaa, 0xb7b7b7 and 0xe0e0e0. The top edge stays darker than the bottom, which is what makes the button look pushed in, while the overall contrast drops. None of these pass through blend, in keeping with the fixed color of the plain disabled fill.

Two places now need each gradient, and copying the construction would leave two sets of stops to keep in step. The outline is the delicate one. It turns half the arc into a fraction of the height and limits that to 0.49, so that the second stop stays below the third on low buttons. If a copy lost that limit, it could hand over stops that do not increase, which the standard linear gradient paint refuses. I therefore move each gradient into a small private method that takes the colors, and let the enabled and disabled branches both call it. The methods return Paint, which is all that setPaint asks for, so one import from java.awt is needed.

Take a disabled, selected button 32 high, with an arc of 8 as an example. Today its fill is 0xefefef throughout and its outline 0xc4c4c4 throughout, exactly as when it is not selected. With the change the fill runs from 0xd0d0d0 through 0xd8d8d8 at 0.05 to 0xe0e0e0. The outline has stops at 0, 0.125, 0.875 and 1, running from 0xa2a2a2 to 0xe0e0e0. Clear the selection and both go back to the flat greys.

A low button shows why the limit has to come along. With arc 8 and height 4, half the arc divided by the height is 1, which without the limit would give the stops 0, 1, 0 and 1. Capped at 0.49 they are 0, 0.49, 0.51 and 1, which still increase. The enabled selected branch already relies on this today. The disabled selected branch uses a flat color at present and so has no such risk; from now on it does, and sharing the calculation covers it.

For enabled buttons the result should be identical. The fill helper receives the same three blended colors, the same stroke width and the same stops of 0, 0.05 and 1. The outline helper divides the arc by two and then by the height, in that order, and applies the same limit. Only the place where the paint is built moves.

The other parts of the look need no new rule. The white inner highlight belongs to buttons that are neither selected nor disabled, so the new case goes without it, which suits a sunken surface. The border is drawn only on opaque buttons, so a transparent disabled toggle has just the fill to show its selection. That is a reason to change the fill as well as the outline, and not to rely on a darker edge alone.

Some comments have to follow. The opening description lists the states that pick the background and says that the result is tinted, which is already loose for disabled buttons and would be more so with an extra disabled case. I name the new state there and limit the tint to enabled buttons. The description of the outline method gains a sentence about the paler version. The explanation of the stop calculation, including its worked figures, moves with the calculation to where the limit now lives.

A test already paints a toggle button 30 wide at a given height through the SynthContext variant, and that is a good base. I would run it with DISABLED and SELECTED combined over the lowest painted heights, to pin down that no gradient is refused. A second check should paint a disabled button with and without SELECTED at an ordinary height and compare a pixel in the middle: they must differ, and the unselected one must remain 0xefefef. A third could set a strong background color and confirm that the disabled selected fill stays grey. The exact greys are a matter of taste, and I would not fix them in a test.

@@ -1,6 +1,7 @@
 /*
  * Paints toggle buttons in two passes. The first fills the background with a gradient chosen by
- * state (disabled, pressed or selected, normal) and tinted through blend with the component's
+ * state (disabled, disabled but selected, pressed or selected, normal), on enabled buttons
+ * tinted through blend with the component's
  * background color and blend mode, then lays a hover overlay on top. The second pass uses a newly
  * prepared graphics to draw the border, but only on opaque buttons, and then the focus ring. All
  * shapes come from ButtonPainter, so the "JButton.segmentPosition" value read by the SynthContext
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 
 import javax.swing.AbstractButton;
@@ -57,15 +59,24 @@
     
 		// background
 		if(state.isSet(SyntheticaState.State.DISABLED)){
-			g2d.setPaint(new Color(0xefefef));
+			if(state.isSet(SyntheticaState.State.SELECTED)){
+				// disabled but selected: the sunken gradient in paler greys, untinted like the
+				// plain disabled fill
+				g2d.setPaint(createSunkenBackgroundPaint(g2d, h, strokeWidth,
+						new Color(0xd0d0d0),
+						new Color(0xd8d8d8),
+						new Color(0xe0e0e0)));
+			}
+			else{
+				g2d.setPaint(new Color(0xefefef));
+			}
 		}
 		else if(state.isSet(SyntheticaState.State.PRESSED) || state.isSet(SyntheticaState.State.SELECTED)){
 			// pressed / selected
-			g2d.setPaint(createLinearGradientPaint(0,calcRelativeGradientPos(g2d, 0, strokeWidth),0,calcRelativeGradientPos(g2d, h - 1, -strokeWidth),
-					new float[]{0,0.05f,1},
-					new Color[]{blend(new Color(0xb1b1b1),sc,bm),
-								blend(new Color(0xc2c2c2),sc,bm),
-								blend(new Color(0xd1d1d1),sc,bm)}));
+			g2d.setPaint(createSunkenBackgroundPaint(g2d, h, strokeWidth,
+					blend(new Color(0xb1b1b1),sc,bm),
+					blend(new Color(0xc2c2c2),sc,bm),
+					blend(new Color(0xd1d1d1),sc,bm)));
 		}
 		else{
 			// normal
@@ -102,24 +113,29 @@
     
     /**
      * Picks the outline paint by state and draws the outline. Buttons that are neither selected
-     * nor disabled also get a white inner highlight one unit inside the outline.
+     * nor disabled also get a white inner highlight one unit inside the outline. Disabled buttons
+     * that are selected get a paler version of the selected outline.
      */
     private void paintBorder(JComponent component, SyntheticaState state, Graphics2D g2d, int x, int y, int w, int h, String segmentPosition, float arc){
-    	float smallArc = arc;
     	if(state.isSet(SyntheticaState.State.DISABLED)){
-			g2d.setPaint(new Color(0xc4c4c4));
+			if(state.isSet(SyntheticaState.State.SELECTED)){
+				// disabled but selected
+				g2d.setPaint(createSunkenBorderPaint(g2d, h, arc,
+						new Color(0xa2a2a2),
+						new Color(0xaaaaaa),
+						new Color(0xb7b7b7),
+						new Color(0xe0e0e0)));
+			}
+			else{
+				g2d.setPaint(new Color(0xc4c4c4));
+			}
 		}
 		else if(state.isSet(SyntheticaState.State.PRESSED) || state.isSet(SyntheticaState.State.SELECTED)){
-			// Half the arc is turned into a gradient fraction of the height. For example, arc 8
-			// and h 32 give stops 0, 0.125, 0.875, 1. Below one half, so that on low buttons the
-			// stops still increase.
-			smallArc /= 2f;
-			smallArc /= h;
-			smallArc = Math.min(smallArc, 0.49f);
-			g2d.setPaint(createLinearGradientPaint(0,calcRelativeGradientPos(g2d, 0, 0),0,calcRelativeGradientPos(g2d, h - 1, 0),
-												new float[]{0,		smallArc,		1 - smallArc,	1},
-												new Color[]{new Color(0x808080),	new Color(0x909090),	new Color(0xaaaaaa),	new Color(0xfcfcfc)} 
-							));
+			g2d.setPaint(createSunkenBorderPaint(g2d, h, arc,
+					new Color(0x808080),
+					new Color(0x909090),
+					new Color(0xaaaaaa),
+					new Color(0xfcfcfc)));
 		}
 		else{
 			// Only the normal-state border is tinted with the background color. The disabled and
@@ -147,6 +163,20 @@
 		}
     }
     
+    /**
+     * Creates the vertical outline gradient of a sunken button. The two inner colors sit where
+     * the rounded corners end.
+     */
+    private Paint createSunkenBorderPaint(Graphics2D g2d, int h, float arc, Color top, Color upper, Color lower, Color bottom){
+		// Half the arc is turned into a gradient fraction of the height. For example, arc 8
+		// and h 32 give stops 0, 0.125, 0.875, 1. Below one half, so that on low buttons the
+		// stops still increase.
+		float smallArc = Math.min(arc / 2f / h, 0.49f);
+		return createLinearGradientPaint(0,calcRelativeGradientPos(g2d, 0, 0),0,calcRelativeGradientPos(g2d, h - 1, 0),
+				new float[]{0, smallArc, 1 - smallArc, 1},
+				new Color[]{top, upper, lower, bottom});
+    }
+    
     private void paintFocus(JComponent component, SyntheticaState state, Graphics2D g2d, int x, int y, int w, int h, String segmentPosition, float arc){
     	boolean paintFocus	= ((Boolean)SyntheticaLookAndFeel.getClientProperty("Synthetica.paintFocus", component, true)).booleanValue();
 		// Requires the FOCUSED state, isFocusPainted and the paintFocus property (default true).
@@ -159,6 +189,16 @@
 		}
     }
 	
+	/**
+	 * Creates the vertical fill gradient of a sunken button, with a short shadow at the top. The
+	 * gradient ends are moved one stroke width inward.
+	 */
+	private Paint createSunkenBackgroundPaint(Graphics2D g2d, int h, float strokeWidth, Color top, Color upper, Color bottom){
+		return createLinearGradientPaint(0,calcRelativeGradientPos(g2d, 0, strokeWidth),0,calcRelativeGradientPos(g2d, h - 1, -strokeWidth),
+				new float[]{0,0.05f,1},
+				new Color[]{top, upper, bottom});
+	}
+	
 	private Shape createShape(float x,float y,float w, float h, float arc, String segmentPositionString, boolean applySegManipulation, boolean strechSegButton){
 		// Shapes come from the ButtonPainter instance, so segmented toggle buttons share the
 		// button geometry.
